The profile screen's loading indicator is always a bare indicator. Its caption text is hidden unconditionally when the view is set up, so a host that opens this screen cannot tell the user what is being loaded, even though the layout already holds a caption view for that.

We want an optional loading caption. A host should be able to supply it when creating the screen, in a way that survives the fragment being recreated, and code should be able to change it later. When no caption is given, or it is empty, the indicator must look exactly as it does today.

Today `initView` treats the `divider` view from the binding as the loading indicator. It looks up `tv_load_content` inside it, sets that view to `View.GONE`, and then hides the whole divider. `showLoading` and `dismissLoading` only toggle the divider's visibility. The caption view is never made visible again anywhere, so the indicator can never carry text. The layout evidently allows a caption, because the code reaches for one by id. This fragment simply has no way to fill it.

The need comes from the screen's own job. The profile screen shows a loading state while the base `ProfileFragment` does work, and the host that routes to this screen has no channel to describe that work to the user. The cleanest place to open a channel is where the fragment is created and where its view is set up.

I plan two entry points. The first is a fragment argument under a public key, `ARG_LOADING_MESSAGE`. The second is a static `newInstance(CharSequence)` that builds the fragment with that argument. Arguments are kept by the fragment machinery across recreation, so a caption given this way comes back after a configuration change without extra work. That is why I prefer an argument to a plain field set by the host after construction.

For code that wants to change the caption while the screen is running, I add `setLoadingMessage` and a matching getter. The setter stores the value and applies it at once if the binding exists.

One alternative the code suggests is to read the caption inside `showLoading`. I don't want that. `showLoading` and `dismissLoading` are overrides that the base class calls, probably often, and they should stay the single-line visibility toggles they are now. The caption is state about the view, not about a single loading run. So I put the logic in one private helper, `applyLoadingMessage`. `initView` calls it in place of the unconditional hide, and the setter calls it too.

The helper reads `mBinding` into a local and returns early when it is null. This is not a defensive guard added for its own sake. The setter can legitimately be called before `initView` has run, or on a fragment whose binding turned out to be another type. In either case the value is only stored, and in the first case it gets applied later, when `initView` runs. The existing `onUserInfoBound` already uses the same local-read pattern, so the helper matches the file.

Inside the helper, the caption is shown only when `TextUtils.isEmpty` is false and the view found by `tv_load_content` is a `TextView`. Otherwise the view goes to `View.GONE`. Checking the type lets the helper call `setText` without assuming what the layout declares.

A missing caption view behaves as it does today. The present line already calls `setVisibility` on the lookup result without a null check, and a null result falls into the else branch and fails the same way. I am not changing that behaviour.

The ordering in `initView` needs care. I read the argument right after `super.initView()` and before the `instanceof ProfileFragmentBinding` check, so the stored caption is correct even when the rest of the setup is skipped. The argument must not overwrite a value the setter supplied earlier. So I keep a boolean, `mLoadingMessageSet`, that the setter raises, and the argument is read only while it is false.

I considered "only read the argument when the field is null" instead. That breaks one case. If someone deliberately clears the caption with `setLoadingMessage(null)` before the view exists, the argument would silently bring it back. The flag avoids that. After the argument is read, the existing divider line still hides the whole indicator until `showLoading`. The comment above the caption handling claims the text is always hidden, which would become false, so I reword it. The header comment of the class describes the divider as the loading indicator, and I extend it to mention the optional caption.

Here is how some inputs behave. The router entry and the provider create this fragment with the no-argument constructor, so on that path `getArguments()` is null. `mLoadingMessage` stays null, `TextUtils.isEmpty` is true, and `tv_load_content` is set to `View.GONE`. The divider is hidden until `showLoading`, which is exactly today's behaviour. With `newInstance("Loading…")`, the argument holds that text, `initView` stores it, and the helper sets the caption text and makes it `View.VISIBLE`. The divider itself is still `View.GONE`, so nothing appears until `showLoading` flips the divider to `View.VISIBLE`. At that point the indicator appears with "Loading…" under it. An empty string passed the same way gives the first outcome, because `TextUtils.isEmpty("")` is true.

There are a few more edge cases. Calling `setLoadingMessage` while the divider is already shown changes the caption in place, because the helper only touches the inner view. It never touches the divider's own visibility, so it cannot start or stop a loading state by accident. Calling the setter after the view has gone away probably still finds `mBinding` set, since nothing in this fragment clears it. The call would then update a detached view, which is harmless. A value passed to the setter is deliberately not persisted, and the javadoc says so. Hosts that need the caption to survive recreation should use `newInstance`. Adding `onSaveInstanceState` handling would mean overriding a lifecycle method the base class may already depend on, and I would rather not do that for this.

The change needs imports for `TextUtils`, `TextView` and `Nullable`, all from the platform and the annotation library the file already pulls from. `getArguments` and `setArguments` are ordinary fragment methods. The base class clearly is a fragment, since the file already calls `getString` on it. No existing name changes. `mBinding` keeps its public type, and `showLoading`, `dismissLoading` and the adapter are untouched. The provider's `new LanleRioProfileFragment()` and the router registration keep compiling and keep producing a screen with no caption.

A test should pin down several things. A fragment built with no arguments leaves `tv_load_content` gone after `initView`. A fragment built through `newInstance` with a non-empty text shows that text and makes the caption visible, while the divider stays gone until `showLoading`. An empty text keeps the caption gone. A `setLoadingMessage(null)` before `initView` wins over a non-empty argument. A setter call after `initView` updates the text immediately without changing the divider's visibility.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared ProfileFragment to this site's layouts. It uses the binding's divider view as
- * the loading indicator and sends history navigation to a login-history screen. Each profile row
+ * the loading indicator, whose caption shows an optional loading message passed as a fragment
+ * argument or set later, and sends history navigation to a login-history screen. Each profile row
  * gets a title, an icon, an arrow and a divider. initView sets mBinding only when the base binding
  * has the expected type. showLoading and dismissLoading dereference mBinding directly, so they
  * depend on that cast having succeeded, while onUserInfoBound checks it for null.
@@ -8,9 +9,12 @@
 package app.site.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.drouter.annotation.Router;
 import com.velrotia.app.base.util.CollectionUtil;
@@ -35,11 +39,43 @@
 
 @Router(path = "/profile/LanleRioProfileFragment")
 public class LanleRioProfileFragment extends ProfileFragment {
+    /**
+     * Fragment argument holding the caption shown with the loading indicator. When it is missing
+     * or empty, the indicator shows no text.
+     */
+    public static final String ARG_LOADING_MESSAGE = "loading_message";
+
     public ProfileFragmentBinding mBinding;
+
+    // Caption for the loading indicator; null or empty keeps the caption hidden.
+    @Nullable
+    private CharSequence mLoadingMessage;
+
+    // True once setLoadingMessage has been called, so the argument no longer replaces the value.
+    private boolean mLoadingMessageSet;
+
+    /**
+     * Creates the fragment with a loading caption passed as an argument, so the caption survives
+     * the fragment being recreated.
+     */
+    @NonNull
+    public static LanleRioProfileFragment newInstance(@Nullable CharSequence loadingMessage) {
+        LanleRioProfileFragment fragment = new LanleRioProfileFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LOADING_MESSAGE, loadingMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         super.initView();
+        // The argument is read before the binding check, so the caption is known even when the
+        // binding has another type.
+        Bundle args = getArguments();
+        if (!mLoadingMessageSet && args != null) {
+            mLoadingMessage = args.getCharSequence(ARG_LOADING_MESSAGE);
+        }
         // Any other binding type leaves mBinding null and skips the rest of the setup.
         if (!(mDataBinding instanceof ProfileFragmentBinding)) {
             return;
@@ -48,9 +84,9 @@
         // Gives the layout's data-binding expressions access to this fragment.
         mBinding.setProfileFragment(this);
         DPCardBaseCell.bindClickAnimationEnable(mBinding.cardUser, false);
-        // The divider hosts the loading view: its tv_load_content text is hidden, and the whole
-        // divider stays hidden until showLoading.
-        mBinding.divider.findViewById(R.id.tv_load_content).setVisibility(View.GONE);
+        // The divider hosts the loading view: its tv_load_content text shows only when a loading
+        // message is set, and the whole divider stays hidden until showLoading.
+        applyLoadingMessage();
         mBinding.divider.setVisibility(View.GONE);
     }
 
@@ -71,6 +107,37 @@
     @Override
     public void showLoading() {
         mBinding.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the caption shown with the loading indicator; null or empty hides it. Takes effect at
+     * once when the view is set up, otherwise when initView runs. Unlike the argument, a value set
+     * here is not kept when the fragment is recreated.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        mLoadingMessage = message;
+        mLoadingMessageSet = true;
+        applyLoadingMessage();
+    }
+
+    @Nullable
+    public CharSequence getLoadingMessage() {
+        return mLoadingMessage;
+    }
+
+    private void applyLoadingMessage() {
+        // Before initView, or with another binding type, the value is only stored.
+        ProfileFragmentBinding binding = mBinding;
+        if (binding == null) {
+            return;
+        }
+        View content = binding.divider.findViewById(R.id.tv_load_content);
+        if (!TextUtils.isEmpty(mLoadingMessage) && content instanceof TextView) {
+            ((TextView) content).setText(mLoadingMessage);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
     }
 
     @Override
